The login-failed screen forgets what happened on it as soon as it is recreated, for example after a rotation. It rebuilds itself from the launching intent, so a newer failure from a retry is replaced by the original one. A login that is still running when the screen is recreated reports to a listener that no longer exists, so its outcome is lost. A failed retry also rewires every button and updates the views from the login callback, which may not be on the UI thread. The screen should keep its current failure and any pending login across recreation, and refresh safely.

Today onCreate reads two results from the launching intent, and setupActivity and setupLoginButtons build the screen from them. When a retried login fails, the listener calls the same two methods again with the new result. That result lives only in the views. Nothing records it anywhere that survives the activity being destroyed and recreated. On a rotation, onCreate runs again, reads the same intent extras, and puts back the original failure.

Here is a concrete case. The screen is launched with a Facebook result of Cancelled. It shows wizardFacebookLoginCancelled, the Facebook retry button and the Google sign-in button. The user taps Google sign-in and the Google login comes back Failed, so the listener calls setupActivity(null, Failed) and setupLoginButtons(false). The screen now shows wizardGoogleLoginFailed, the Google retry button and the Facebook sign-in button. If the user rotates, the current code reads the intent again and shows the cancelled Facebook message with the Facebook retry button. That is exactly the state the user already moved past. With the new code the saved bundle holds a null Facebook result and a Google result of Failed. The recreated screen therefore shows the Google failure with the Google retry and Facebook sign-in buttons.

The second gap is a login that is in flight during recreation. Each handler registers its completion listener on the activity instance just before the login starts. If that instance is destroyed while the Facebook dialog or the Google sign-in activity is open, the result probably comes back to the recreated instance through its onActivityResult, and the base class probably dispatches it to whatever listener that instance has registered. The new instance has registered none, so a success would never navigate to the main activity and a failure would never redraw anything. I track which provider has a login outstanding and save that too. When it is restored, onCreate registers a fresh listener for that provider before any result can arrive.

For that I split each handler in two. One method registers the listener and the other starts the login. handleFacebookSignInClick and handleGoogleSignInClick keep their signatures and their order: register first, then start. Between the two steps they now mark the login as pending. onCreate can then call only the registration part on restore. Starting the login again on restore would be wrong, because the first login is still in progress and a second dialog would stack on top of it.

The pending marker is a small private enum with NONE, FACEBOOK and GOOGLE. I considered reusing LoginType, since the Facebook path already stores LoginType.FACEBOOK. But I am not sure that type has a Google value, and it also means something different: which account the user signed in with, not which login is outstanding. A private enum is serializable, so it goes into the bundle with putSerializable, as the two result enums do.

Every completion callback sets the marker back to NONE at its start, whatever the outcome, so a finished login is never re-registered later. On the Google side the marker is only set inside the isGmsAvailable branch. Without Play services no sign-in intent is started and no result will ever come back, so leaving GOOGLE pending there would re-register a listener for nothing on every rotation. The callbacks may run off the UI thread, while onSaveInstanceState reads the marker on it, so I make the field volatile. The window is tiny, but the cost of the modifier is nothing.

The restored listener needs an icon whose animation it clears. After recreation no animation is running on the new views, so clearing is harmless. I still want to pass the icon of the button that is actually visible, so that a later press-and-fail behaves the same way. Two small helpers pick that icon from the current Facebook result, mirroring the visibility rule. A non-null Facebook result means Facebook retry and Google sign-in are visible. Otherwise Google retry and Facebook sign-in are visible.

Saving state needs an onSaveInstanceState override that writes the current Facebook result, the current Google result and the pending marker. onCreate prefers the bundle when there is one and falls back to the intent extras otherwise. The current results are kept in two fields that a single showLoginFailure method updates. That method is now the only way the failure is drawn, both on creation and after a failed retry, so the fields cannot drift from what the screen shows. I declare the override public rather than protected. onCreate here is public, which suggests the base class may have widened its lifecycle methods, and a protected override of a public method would not compile.

The redraw itself also needs restructuring. setupLoginButtons creates four PressAnimators and sets four click listeners every time it runs. setupActivity likewise reattaches the continue listener on each failure. Calling them again after a retry stacks or replaces touch handling for no reason. I split the one-time wiring from the per-failure display. setupContinueButton and setupLoginButtons, which now takes no argument, run once in onCreate. showFailReason sets the reason text and showLoginButtons sets visibility. Those two run on each showLoginFailure call. The reason switch stays word for word, including the rule that the Facebook result wins when both are set and the -1 default when neither is, so every message chosen today is still chosen for the same inputs.

On threading, the existing code already wraps clearAnimation in runOnUiThread, and the comment there admits the callback might not be on the UI thread. It then calls setText and setVisibility directly, outside that Runnable. If the callback really arrives on another thread, that is a wrong-thread view access. I move the showLoginFailure call into the same Runnable as clearAnimation. The clear and the redraw then happen together on the UI thread, and the fields behind the saved state are written there too. The result has to be captured in a final local for the anonymous class, so each callback reads result.getResult() once into loginResult and switches on that. The success branches keep their existing order of clear, login type (on the Facebook path only), navigation and CAS start.

Callers are unaffected. The wizard fragment still starts the screen with an intent carrying one of the two extras, and the test still opens it by class. No public or protected name changes. The continue button still returns ACTIVITY_RESULT_CODE_JUST_TUNE_IN, and the success paths still pass the same result codes and CAS flags. The file header and the comments about re-running the setup need updating, because the screen now redraws through one method on the UI thread and keeps its state across recreation.

There are a few edge cases. If the screen was launched with neither extra, getString(-1) throws before any state is saved, exactly as today, so the bundle path never sees both values null from a healthy instance. A failure restored from the bundle shows the retry button for the provider in that failure, not the one in the intent, and that is the whole point. If a login is pending at rotation and then succeeds, the re-registered listener navigates and starts CAS using the new instance as the activity argument. That matches what the buttons would pass.

A test should recreate the activity after a Google failure that follows a Facebook launch, and check that the reason text and the visible Google retry button survive. It should also recreate while a Facebook login is pending, deliver a Cancelled result, and confirm the screen redraws the cancelled message. A third case should rotate with no login pending after a completed failure and check that no listener is re-registered, which shows the marker was cleared.

@@ -3,8 +3,10 @@
  * provider, or continue without signing in. onCreate reads the two failure results from the
  * launching intent, fills in the reason text and picks which buttons to show. Each click registers
  * a login listener before starting the login. On success the listener opens the main activity and
- * starts a CAS session. Otherwise it re-runs the same setup with the new result, so the screen
- * switches to the provider that just failed.
+ * starts a CAS session. Otherwise it redraws the reason and buttons with the new result on the UI
+ * thread, so the screen switches to the provider that just failed. The shown failure and any login
+ * still in progress are kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) shows the same failure and still hears the result of that login.
  */
 package com.miretix.jacarandafm.facebook;
 
@@ -43,23 +45,98 @@
 
     private static final String TAG = "LoginFailActivity";
 
+    private static final String STATE_FACEBOOK_RESULT_KEY = "LoginFailActivity.facebookLoginResult";
+    private static final String STATE_GOOGLE_RESULT_KEY = "LoginFailActivity.googleLoginResult";
+    private static final String STATE_PENDING_LOGIN_KEY = "LoginFailActivity.pendingLogin";
+
+    /**
+     * The provider whose login was started from this screen and has not reported back yet.
+     */
+    private enum PendingLogin {
+        NONE,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    // The failure the screen currently shows. It starts as the launching intent's results and is
+    // replaced whenever a retried login fails again.
+    private FacebookLoginResult.Result currentFacebookResult;
+    private GoogleLoginResult.Result currentGoogleResult;
+
+    // Written from the login callbacks and read when the state is saved.
+    private volatile PendingLogin pendingLogin = PendingLogin.NONE;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_fail);
 
-        // getSerializableExtra returns null when the extra is absent, and the casts succeed on
-        // null. Which of the two results is non-null drives the rest of the screen.
-        FacebookLoginResult.Result facebookResult = (FacebookLoginResult.Result) this.getIntent().getSerializableExtra(BUNDLE_FACEBOOK_LOGIN_RESULT_KEY);
-        GoogleLoginResult.Result googleResult = (GoogleLoginResult.Result) this.getIntent().getSerializableExtra(BUNDLE_GOOGLE_LOGIN_RESULT_KEY);
-
-        this.setupActivity(facebookResult, googleResult);
+        FacebookLoginResult.Result facebookResult;
+        GoogleLoginResult.Result googleResult;
+
+        if(savedInstanceState != null) {
+            // A recreated screen restores the failure it showed last, which may come from a retry
+            // rather than from the launching intent, and the login that was still running.
+            facebookResult = (FacebookLoginResult.Result) savedInstanceState.getSerializable(STATE_FACEBOOK_RESULT_KEY);
+            googleResult = (GoogleLoginResult.Result) savedInstanceState.getSerializable(STATE_GOOGLE_RESULT_KEY);
+
+            PendingLogin savedPendingLogin = (PendingLogin) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_KEY);
+            if(savedPendingLogin != null) {
+                this.pendingLogin = savedPendingLogin;
+            }
+        } else {
+            // getSerializableExtra returns null when the extra is absent, and the casts succeed on
+            // null. Which of the two results is non-null drives the rest of the screen.
+            facebookResult = (FacebookLoginResult.Result) this.getIntent().getSerializableExtra(BUNDLE_FACEBOOK_LOGIN_RESULT_KEY);
+            googleResult = (GoogleLoginResult.Result) this.getIntent().getSerializableExtra(BUNDLE_GOOGLE_LOGIN_RESULT_KEY);
+        }
+
+        // The click listeners are wired once. Only the reason text and the visible buttons change
+        // when a retried login fails.
+        this.setupContinueButton();
+        this.setupLoginButtons();
+        this.showLoginFailure(facebookResult, googleResult);
+
+        // The listener of the previous instance went away with it. Register a new one so the
+        // result of the login still in progress reaches this screen. The login is not restarted.
+        switch (this.pendingLogin) {
+            case FACEBOOK:
+                LogUtil.d(TAG, "Re-registering the listener for a Facebook login in progress.");
+                this.registerFacebookLoginListener(this, this.getVisibleFacebookIcon());
+                break;
+
+            case GOOGLE:
+                LogUtil.d(TAG, "Re-registering the listener for a Google login in progress.");
+                this.registerGoogleLoginListener(this, this.getVisibleGoogleIcon());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FACEBOOK_RESULT_KEY, this.currentFacebookResult);
+        outState.putSerializable(STATE_GOOGLE_RESULT_KEY, this.currentGoogleResult);
+        outState.putSerializable(STATE_PENDING_LOGIN_KEY, this.pendingLogin);
+    }
+
+    /**
+     * Shows the given failure and remembers it as the one to restore. Must run on the UI thread.
+     */
+    private void showLoginFailure(FacebookLoginResult.Result facebookResult, GoogleLoginResult.Result googleResult) {
+        this.currentFacebookResult = facebookResult;
+        this.currentGoogleResult = googleResult;
+
+        this.showFailReason(facebookResult, googleResult);
         // A missing Facebook result is treated as a Google failure for the button layout, even if
         // the Google result is also missing.
-        this.setupLoginButtons(facebookResult != null);
-    }
-
-    private void setupActivity(FacebookLoginResult.Result facebookResult, GoogleLoginResult.Result googleResult) {
+        this.showLoginButtons(facebookResult != null);
+    }
+
+    private void showFailReason(FacebookLoginResult.Result facebookResult, GoogleLoginResult.Result googleResult) {
         int failReasonStringResId = -1;
 
         // The Facebook result is checked first, so when both are set the Google result is ignored.
@@ -88,6 +165,9 @@
         }
 
         ((TextView)this.findViewById(R.id.textLoginFailReason)).setText(this.getString(failReasonStringResId));
+    }
+
+    private void setupContinueButton() {
         ((TextView)this.findViewById(R.id.textLoginFailContinue)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,8 +187,9 @@
     /**
      * Each provider has a sign-in button and a retry button wired to the same handler. Only the
      * icon passed in differs, and that icon's animation is the one cleared when the login ends.
-     */
-    private void setupLoginButtons(boolean didFacebookLoginFail) {
+     * The listeners are wired once; {@link #showLoginButtons(boolean)} picks which buttons show.
+     */
+    private void setupLoginButtons() {
         final FrameLayout btnFacebookSignIn = this.findViewById(R.id.btnWizardFacebookSignIn);
         final FrameLayout btnGoogleSignIn = this.findViewById(R.id.btnWizardGoogleSignIn);
         final FrameLayout btnFacebookRetry = this.findViewById(R.id.btnWizardFacebookRetry);
@@ -152,6 +233,13 @@
                 handleGoogleSignInClick(activity, imgGoogleRetry);
             }
         });
+    }
+
+    private void showLoginButtons(boolean didFacebookLoginFail) {
+        final FrameLayout btnFacebookSignIn = this.findViewById(R.id.btnWizardFacebookSignIn);
+        final FrameLayout btnGoogleSignIn = this.findViewById(R.id.btnWizardGoogleSignIn);
+        final FrameLayout btnFacebookRetry = this.findViewById(R.id.btnWizardFacebookRetry);
+        final FrameLayout btnGoogleRetry = this.findViewById(R.id.btnWizardGoogleRetry);
 
         // Exactly one button per provider is visible: a retry for the provider that failed and a
         // plain sign-in for the other. For example, a Facebook cancel shows Facebook Retry and
@@ -170,18 +258,42 @@
     }
 
     /**
+     * The icon of whichever Facebook button is visible for the failure shown now, matching the
+     * choice made in showLoginButtons.
+     */
+    private View getVisibleFacebookIcon() {
+        return this.findViewById(this.currentFacebookResult != null ? R.id.imgWizardFacebookRetry : R.id.imgFacebookSignIn);
+    }
+
+    private View getVisibleGoogleIcon() {
+        return this.findViewById(this.currentFacebookResult != null ? R.id.imgGoogleSignIn : R.id.imgWizardGoogleRetry);
+    }
+
+    /**
      * The completion listener is registered before the login starts, so it is already in place
      * when the result comes back. The read permissions ask for the public profile and the email,
-     * and the email field is what FacebookUtils later requests through the Graph API.
+     * and the email field is what FacebookUtils later requests through the Graph API. The login is
+     * marked as pending so that a recreated screen registers a new listener for it.
      */
     private void handleFacebookSignInClick(final LoginActivity activity, final View imgAnimIcon) {
+        this.registerFacebookLoginListener(activity, imgAnimIcon);
+        this.pendingLogin = PendingLogin.FACEBOOK;
+
+        LogUtil.d(TAG, "Performing Facebook login");
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private void registerFacebookLoginListener(final LoginActivity activity, final View imgAnimIcon) {
         // Register a listener to notify when the Facebook login
         // has completed.
         activity.registerFacebookLoginCompletedListener(new FacebookLoginCompletedListener() {
             @Override
             public void onFacebookLoginCompleted(FacebookLoginResult result) {
-
-                switch (result.getResult()) {
+                // The login has reported back, so a recreated screen no longer waits for it.
+                LoginFailActivity.this.pendingLogin = PendingLogin.NONE;
+
+                final FacebookLoginResult.Result loginResult = result.getResult();
+                switch (loginResult) {
 
                     // runOnUiThread runs the clear at once when already on the UI thread and posts
                     // it otherwise. The login type, navigation and CAS start follow without
@@ -207,36 +319,50 @@
                     case Cancelled:
                     case Failed:
 
+                        // The views are updated only on the UI thread, together with the clear.
                         LoginFailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 imgAnimIcon.clearAnimation();
+                                LoginFailActivity.this.showLoginFailure(loginResult, null);
                             }
                         });
-
-                        LoginFailActivity.this.setupActivity(result.getResult(), null);
-                        LoginFailActivity.this.setupLoginButtons(true);
                         break;
                 }
             }
         });
-
-        LogUtil.d(TAG, "Performing Facebook login");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private void handleGoogleSignInClick(final LoginActivity activity, final View imgAnimIcon) {
+        this.registerGoogleLoginListener(activity, imgAnimIcon);
+
+        // Without Google Play services no intent is launched and the registered listener is never
+        // called, so no login is left pending.
+        if(CommonUtils.isGmsAvailable(this)) {
+            this.pendingLogin = PendingLogin.GOOGLE;
+
+            // The sign-in intent comes from the activity's Google API client, and its result comes
+            // back to this activity with request code RC_GOOGLE_SIGN_IN.
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.getGoogleApiClient());
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        }
     }
 
     /**
      * The listener is registered on this activity rather than on the parameter, unlike the
      * Facebook handler. Every caller here passes this activity, so both refer to the same object.
      */
-    private void handleGoogleSignInClick(final LoginActivity activity, final View imgAnimIcon) {
+    private void registerGoogleLoginListener(final LoginActivity activity, final View imgAnimIcon) {
         // Register a listener to notify when the Google login
         // has completed.
         this.registerGoogleLoginCompletedListener(new GoogleLoginCompletedListener() {
             @Override
             public void onGoogleLoginCompleted(GoogleLoginResult result) {
-
-                switch (result.getResult()) {
+                // The login has reported back, so a recreated screen no longer waits for it.
+                LoginFailActivity.this.pendingLogin = PendingLogin.NONE;
+
+                final GoogleLoginResult.Result loginResult = result.getResult();
+                switch (loginResult) {
                     case Success:
                         LoginFailActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -258,30 +384,20 @@
                     case Cancelled:
                     case Failed:
 
+                        // A null Facebook result makes showFailReason fall through to the Google
+                        // messages and keeps the Google retry button visible. The views are
+                        // updated only on the UI thread, together with the clear.
                         LoginFailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 imgAnimIcon.clearAnimation();
+                                LoginFailActivity.this.showLoginFailure(null, loginResult);
                             }
                         });
-
-                        // A null Facebook result makes setupActivity fall through to the Google
-                        // messages, and false keeps the Google retry button visible.
-                        LoginFailActivity.this.setupActivity(null, result.getResult());
-                        LoginFailActivity.this.setupLoginButtons(false);
                         break;
                 }
             }
 
         });
-
-        // Without Google Play services no intent is launched and the registered listener is never
-        // called.
-        if(CommonUtils.isGmsAvailable(this)) {
-            // The sign-in intent comes from the activity's Google API client, and its result comes
-            // back to this activity with request code RC_GOOGLE_SIGN_IN.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.getGoogleApiClient());
-            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
-        }
     }
 }
